The stub constructor in the finder fixture promises that a test can tell from the recorded index whether any procedure call happened. A call that itself carries index -1 looks the same as no call. Tests need a reliable answer for every index, with the values already recorded unchanged.

The stub starts m_index at -1, and its comment says a test can read from this whether callProcedure ran. The method then copies procedureIndex straight into m_index. The Javadoc on callProcedure says the Procedure object is passed in case the index is not in the procedure index structure, so calls without a usable index are expected. Such a call probably carries -1, the usual value for "not found", although that convention still has to be checked in the calling code. The starting value is therefore also a legitimate argument, and the promise in the comment does not hold.

Take callProcedure(-1, p, args). At present m_index is -1 before the call and -1 after it, so a test asserting that nothing was called passes wrongly, and a test expecting a call fails wrongly. With a separate flag, m_called goes from false to true while m_index stays -1. For callProcedure(1, p, args), m_index goes from -1 to 1 exactly as it does now, and m_called becomes true as well.

I considered a different starting value such as Integer.MIN_VALUE, but subclasses may well compare m_index with -1, and it would still mix a state with an argument. Testing m_procedure for null is no better as the official signal, because a caller with a valid index could probably pass no procedure. A boolean depends on none of the arguments. A call counter would also work, but the question here is only whether a call happened, so I keep it to a flag.

The comment on m_index has to stop making the old claim and point to the flag instead. The recorded procedure, the recorded arguments and the returned string stay as they are, so existing assertions keep their meaning. A test should pin down that the flag is false on a fresh stub, and that it is true after a call with index -1 and after one with an ordinary index.

@@ -51,7 +51,14 @@
 
 		private static final long serialVersionUID = 1654739537961169733L;
 		/**
-		 * Stays -1 until callProcedure runs, so a test can tell whether any call happened.
+		 * False until callProcedure runs, so a test can tell whether any call happened, whatever
+		 * index that call carried.
+		 */
+		public boolean m_called = false;
+		/**
+		 * Index passed to the last call. It starts at -1, but a call for a procedure outside the
+		 * procedure index structure may carry -1 too, so it does not show whether a call
+		 * happened; m_called does.
 		 */
 		public int m_index = -1;
 		public Procedure m_procedure;
@@ -62,7 +69,7 @@
 		}
 		
 		/**
-		 * records the call and returns a fixed test string
+		 * records the call, including one whose index is -1, and returns a fixed test string
 		 * @param procedureIndex - the procedure index
 		 * @param procedure - the actual Procedure object (in case the index is not in the
 		 *	procedure index structure of the object definition.
@@ -72,6 +79,8 @@
 			int procedureIndex,
 			Procedure procedure,
 			ESValue[] arguments) {
+			// Kept apart from the index, which may equal its own starting value.
+			m_called = true;
 			m_index = procedureIndex;
 			m_procedure = procedure;
 			m_arguments = arguments;
